The three navigation actions that take no arguments are harder to read than they need to be. One comment covers all of them, but openGroupRoster sits far from it, and each wraps a single call in a full block. They should read as one short, documented group, with callers unaffected.

openHomeScreen, openDashboard and openGroupRoster all do the same job: each takes nothing, calls the function of the same name on GroupNavigationDirections and returns its NavDirections. The comment above openHomeScreen already treats them as a set, because it says that no arguments are passed on for that action, nor for openDashboard and openGroupRoster. Only the first two follow that comment, though. openGroupRoster comes after the question-based openGroupReport and just before the comment about the launch type, with nothing beside it to point back to the shared explanation. Each function also spends three lines, a return and a pair of braces on one call.

I want openGroupRoster directly below openDashboard, and all three written as expression bodies. Copying the comment to openGroupRoster where it stands would also document it, but then the same fact would be kept in two places. A common helper that takes a function reference would add indirection to calls that are already as simple as they can be. The functions that take parcels keep their block form, because their parameter lists span several lines and the gain there is smaller.

Declaration order has no effect on how Kotlin resolves these calls, so moving openGroupRoster is safe. I keep the explicit NavDirections return type on all three. With an expression body Kotlin would otherwise infer the type from GroupNavigationDirections, which could expose a more specific type to callers. The comment needs new wording, since "this action, nor for" suits a single function better than a group.

For a caller nothing changes. openGroupRoster() returns the result of GroupNavigationDirections.openGroupRoster() today and does so afterwards, and openDashboard() likewise still returns what GroupNavigationDirections.openDashboard() gives. A test worth having would compare the actionId of each of the three results with that of the matching GroupNavigationDirections call, which would catch a name mixed up between neighbouring one-line functions.

@@ -123,15 +123,12 @@
             return GroupNavigationDirections.openPollingSubscription(pollingInfo, subscriptionInfo)
         }
         /**
-         * No arguments are passed on to GroupNavigationDirections for this action, nor for
-         * openDashboard and openGroupRoster.
-         */
-        fun openHomeScreen(): NavDirections{
-            return GroupNavigationDirections.openHomeScreen()
-        }
-        fun openDashboard(): NavDirections{
-            return GroupNavigationDirections.openDashboard()
-        }
+         * openHomeScreen, openDashboard and openGroupRoster take no arguments, and none are passed
+         * on to GroupNavigationDirections for them.
+         */
+        fun openHomeScreen(): NavDirections = GroupNavigationDirections.openHomeScreen()
+        fun openDashboard(): NavDirections = GroupNavigationDirections.openDashboard()
+        fun openGroupRoster(): NavDirections = GroupNavigationDirections.openGroupRoster()
         /**
          * With the default, openGroup() passes a null GroupInfoParcel.
          */
@@ -182,9 +179,6 @@
             allResult: AllResultV2? = null,
             resultInfo: ResultInfoParcel? = null): NavDirections{
             return GroupNavigationDirections.openGroupReport(question, activity, fromReport, userQuestion, allResult, resultInfo)
-        }
-        fun openGroupRoster(): NavDirections{
-            return GroupNavigationDirections.openGroupRoster()
         }
         /**
          * When no launch type is given, the string LAUNCH_TYPE_OVERVIEW is sent; any other string
